Signing out only resets the token, name, user id, supply and score. The avatar URL, mobile number, provinces and user groups always survive. On a device that passes to another person, the next guest or account therefore starts with the previous user's avatar, number and groups, and there is no way to prevent that. A sign-out that can also forget these profile details is wanted. The current sign-out must keep behaving as it does now, because existing screens and tests rely on the mobile number staying.

The reset is also written as several separate edits, with the token written twice. All keys should be written in one batch.

Today `logout` is a chain of setter calls: `setToken(context, "")`, then the display name set to the guest string, then `setUserId(context, 0)`, `setToken` a second time, then supply and score set to 0. Each setter opens the preferences, makes its own editor and calls `apply`. So one sign-out queues six separate writes, one of them a pure repeat of the first. The avatar, mobile, provinces and user groups are never touched. The class header states this openly as the intended behaviour of a plain logout.

Keeping those four values is reasonable when the same person signs out and back in. The mobile number is probably reused on the next login screen, and the province and group lists feed the profile screen through `Province.getList` and `User.getUserGroups`. It is not reasonable when someone else will use the app next. After a logout, `getDisplayName` returns the guest string, but `getAvatarUrl` still returns the old user's picture and `getMob` the old number. The guest state is half anonymous. No call in this class can clear those values short of writing "" through each setter one by one, which a caller would have to know to do.

What I want is a second way to sign out that also forgets the profile. The existing `logout(Context)` must keep exactly its current results. A test sets a user id, logs out, expects id, supply and score to sum to 0, and still expects the mobile number to be there. The main activity also calls `logout(this)` and expects nothing more to disappear. So I keep `logout(Context)` with its present meaning and add an overload, `logout(Context, boolean forgetProfile)`. The one-argument form delegates with `false`. The old signature stays source-compatible, and the full wipe is a deliberate choice at the call site.

I considered a separate method that only clears the four profile keys, for callers to run after `logout`. That would repeat the same split-write problem and make every caller remember two calls in the right order. A flag on the sign-out itself keeps "end the session" as one operation with one knob. I also considered clearing the whole file. That would reach any keys added later whether or not they belong to the profile, and it would make the display name unset rather than the guest string. Because `getDisplayName` already maps an empty or missing name to the guest string, that would read the same. Still, I prefer to list exactly which keys a sign-out touches, so the header comment can say it precisely.

For the body, I write everything through a single `SharedPreferences.Editor` and one `apply`. That needs the `android.content.SharedPreferences` import, since the class so far only ever chains `.edit().putX(...).apply()` without naming the type. The editor puts "" for `EX_TOKEN`, the guest string for `EX_DISPLAY_NAME`, and 0 for `EX_USER_ID`, `EX_SUPPLY` and `EX_SCORE`. Only when `forgetProfile` is true does it also put "" for `EX_AVATAR_SRC`, `EX_MOB`, `EX_PROVINCES` and `EX_USER_GROUPS`. The duplicated token write goes away because each key appears once in the batch.

I write empty strings rather than calling `remove` for the profile keys. Every one of those getters already defaults to "", so both read identically. Writing "" mirrors how `logout` already treated the token, and keeps the file's contents predictable: a forgotten profile holds empty strings, not missing entries.

The single-batch write is a small change even for the one-argument form, and I accept that. The values each key ends up with are the same as before: token "", name the guest string, id 0, supply 0, score 0. Through the in-memory map that `apply` updates, a read right after the call sees the same results as now. The only difference is that the keys land in one disk write instead of several, with no window where the token is cleared but the user id is not. The old comment said these were "separate queued edits rather than one atomic commit", and that becomes false, so I rewrite it. I keep its remark that the guest string matches what `getDisplayName` would return for an empty value.

Take a stored profile with token "abc", user id 7, display name "Ali", supply 5, score 12, avatar "a.png", mobile "0912", provinces "1,2" and groups "3". Under the present lines, `logout(ctx)` leaves token "", id 0, supply 0, score 0 and the guest name, with avatar "a.png", mobile "0912", provinces "1,2" and groups "3" untouched. Under the new lines, `logout(ctx)` gives exactly the same. `logout(ctx, true)` gives the same session reset plus avatar "", mobile "", provinces "" and groups "". Afterwards `getAvatarUrl` and `getMob` read "", and `Province.getList` receives "".

That last point is an edge to think about. The profile screen parses `getProvinces` and `getUserGroups`, and the registration screen parses `getProvinces`. An empty string is already what they get on a fresh install, before the splash screen has fetched anything, so they probably cope with it. Still, it should be checked that those parsers return an empty list rather than throwing. The splash screen writes provinces and groups again from its server response, so a full wipe is probably refilled on the next start in any case. `isLogin` depends only on the token, so it reads false after either form.

Comments need to follow the behaviour. The class header says logout "keeps avatar, mobile, provinces and groups". That stays true of the default, but it now needs a clause saying the reset is one batch and that asking to forget the profile empties those four too. The comment above the province and group accessors only says they are opaque strings. I add that a plain logout keeps them and only the forgetting form empties them. I give `getAvatarUrl` and `getMob` the same short note. Those are the two values a reader would be most surprised to find still set after a sign-out.

A test should pin down both forms. For `logout(ctx)`: after setting every key, token, id, supply and score reset and the display name reads as the guest string. Avatar, mobile, provinces and groups still hold what was set, matching the existing expectation that the mobile survives. For `logout(ctx, true)`: the same session values reset and all four profile getters return "". For both: `isLogin` is false afterwards, and a later `setToken` followed by `isLogin` is true again, so the wipe does not leave the file in a state the setters cannot recover from.

@@ -4,11 +4,13 @@
  * display name, mobile, user id, and provinces and user groups as plain strings. Unset numbers
  * read as 0 and unset strings as empty, except the display name, which falls back to a localized
  * guest string. Login state depends only on the token. logout resets token, name, id, supply and
- * score but keeps avatar, mobile, provinces and groups.
+ * score in one batch and by default keeps avatar, mobile, provinces and groups; asked to forget the
+ * profile, it empties those four as well.
  */
 package com.privano.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.privano.R;
@@ -51,6 +53,9 @@
         context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).edit().putInt(EX_SCORE, value).apply();
     }
 
+    /**
+     * Kept by a plain logout; only logout(context, true) empties it.
+     */
     public static String getAvatarUrl(Context context) {
         return context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).getString(EX_AVATAR_SRC, "");
     }
@@ -75,6 +80,10 @@
         context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).edit().putString(EX_DISPLAY_NAME, value).apply();
     }
 
+    /**
+     * Kept by a plain logout so the number is still known at the next sign-in; only
+     * logout(context, true) empties it.
+     */
     public static String getMob(Context context) {
         return context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).getString(EX_MOB, "");
     }
@@ -104,6 +113,8 @@
 
     /**
      * Provinces and user groups are opaque strings here; nothing in this class parses them.
+     * Both survive a plain logout and are emptied only when logout is asked to forget the
+     * profile, after which they read as "".
      */
     public static String getProvinces(Context context) {
         return context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).getString(EX_PROVINCES, "");
@@ -129,17 +140,34 @@
     }
 
     /**
-     * Each setter runs its own apply, so these are separate queued edits rather than one atomic
-     * commit. The name becomes the guest string, which getDisplayName would also return for an
-     * empty value.
+     * Resets token, name, user id, supply and score and keeps the avatar, mobile, provinces and
+     * user groups. The name becomes the guest string, which getDisplayName would also return for
+     * an empty value.
      */
     public static void logout(Context context) {
-        setToken(context, "");
-        setDisplayName(context, context.getString(R.string.user_guest));
-        setUserId(context, 0);
-        setToken(context, "");
-        setSupply(context, 0);
-        setScore(context, 0);
+        logout(context, false);
+    }
+
+    /**
+     * Resets the session like logout(Context) and, when forgetProfile is true, also empties the
+     * avatar URL, mobile, provinces and user groups, so nothing of the previous user is left for
+     * whoever signs in next on this device. All keys go through one editor and a single apply,
+     * so the reset is written as one batch instead of separate queued edits.
+     */
+    public static void logout(Context context, boolean forgetProfile) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AVALENT_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(EX_TOKEN, "");
+        editor.putString(EX_DISPLAY_NAME, context.getString(R.string.user_guest));
+        editor.putInt(EX_USER_ID, 0);
+        editor.putInt(EX_SUPPLY, 0);
+        editor.putInt(EX_SCORE, 0);
+        if (forgetProfile) {
+            editor.putString(EX_AVATAR_SRC, "");
+            editor.putString(EX_MOB, "");
+            editor.putString(EX_PROVINCES, "");
+            editor.putString(EX_USER_GROUPS, "");
+        }
+        editor.apply();
     }
 
 }
